When someone creates a file or folder and the name offered in the dialog already exists, the dialog opens with the confirm button disabled and no explanation. They have to guess that the suggested name is the problem. In create mode, the dialog should open with a numbered variant of that name that is still free, so it can be confirmed at once. Renaming should keep offering the current name.

The dialog copies the name it is given straight into the field with `nameInput.setText(this.oldName)`, without regard to which names are taken. The first check happens later, in the show listener, which calls `showNameStatus(ret, true)`. With the clear argument set, a taken name disables confirm and the error stays hidden. That silence suits a name the user is about to replace, but in create mode the dialog itself proposes something unusable and says nothing about why.

One way out is to show the hint on first display. That would greet the user with an error about text they never typed, and they would still have to invent a name. Offering a free name removes the dead end and leaves the quiet first check as it is. I do it where the field is filled, because `isDirectory` is at hand there and `selectBaseName` runs just afterwards on whatever text the field holds. The number therefore ends up inside the selected part, and typing still replaces the whole base name, except for a non-directory whose only dot comes first, where nothing is selected.

To decide what is taken I reuse `validateName` instead of comparing names a second time. Its case-insensitive comparison then governs both the suggestion and the later check, so the two cannot disagree. Only a verdict of `RESULT_EXISTED` triggers numbering; an empty or invalid name passes through untouched, and so does a null one. Rename mode returns the name at once, since there the prefilled text is the item's own name. The program opens this dialog for both `CREATE_FILE` and `RENAME_FILE`, so that distinction matters.

Take create mode with "New folder" offered and "New folder" already present. Today the field shows "New folder" and confirm is disabled; afterwards it shows "New folder (2)" and confirm is enabled. With "notes.txt" offered for a non-directory while "Notes.txt" and "notes (2).txt" exist, the field shows "notes.txt" today and "notes (3).txt" afterwards, because the number goes before the last dot. A directory called "v1.2" becomes "v1.2 (2)", and a leading dot does not count as the start of an extension, so ".profile" becomes ".profile (2)". The loop ends because the list of existing names is finite and every candidate differs.

The comment in the show listener speaks of a prefilled name that is taken, which no longer describes what the dialog offers, so it has to mention only invalid ones. Tests should pin down the two examples above, the directory and leading-dot cases, a free name left exactly as given, and rename mode keeping its name even though that name is in the list. One thing still has to be checked: the listener that creates the folder probably reads the name from the field when confirm is pressed. If it relied on the name it had passed in, it would miss the number, though it would then miss typed text as well.

@@ -112,7 +112,7 @@
         nameInput = (EditText) view.findViewById(R.id.file_new_name);
         // Setting the text here does not reach afterTextChanged because the watcher is only
         // attached in onStart; the show listener does the first check instead.
-        nameInput.setText(this.oldName);
+        nameInput.setText(suggestFreeName(this.oldName, isDirectory));
         errorText = (TextView) view.findViewById(R.id.name_error);
         selectBaseName(nameInput, isDirectory);
 
@@ -147,7 +147,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // First check when the dialog appears, with clear set so a prefilled name that is
-                // taken or invalid disables confirm without showing an error yet.
+                // invalid disables confirm without showing an error yet.
                 String name = nameInput.getText().toString().trim();
                 String ret = validateName(name);
                 showNameStatus(ret, true);
@@ -257,6 +257,35 @@
     }
 
     /**
+     * Returns the name to prefill. In create mode a name that is already taken gets the first free
+     * number from 2 up, placed before the extension, e.g. "notes.txt" gives "notes (2).txt"; a
+     * directory or a name whose only dot comes first is numbered at its end. Any other name is
+     * returned as it is.
+     */
+    private String suggestFreeName(String name, boolean isDirectory) {
+        if (name == null || actionType != FileActionType.CREATE_FILE) {
+            return name;
+        }
+        String taken = name.trim();
+        if (!RESULT_EXISTED.equals(validateName(taken))) {
+            return name;
+        }
+        int index = taken.lastIndexOf(".");
+        if (index <= 0 || isDirectory) {
+            index = taken.length();
+        }
+        String baseName = taken.substring(0, index);
+        String extension = taken.substring(index);
+        int number = 2;
+        String candidate = baseName + " (" + number + ")" + extension;
+        while (RESULT_EXISTED.equals(validateName(candidate))) {
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Checks in order empty, bad characters, unchanged, already taken, against the trimmed name.
      * Example: renaming "Doc.txt" to "doc.TXT" returns SAME_NAME because the comparison ignores
      * case, while the same text in create mode is checked against existingNames instead.
